When the web page asks the user to change their avatar, it only hears back an empty string once the profile save succeeds. It never learns the new avatar's address, so it has to reload the profile to show the picture. When the profile save fails, the page hears nothing at all, and only a toast is shown. Pages that pass `detailedResult` as true, or as 1, should get a small JSON reply. On success it carries a status and the saved avatar. On a failed save it carries a status and the error message. Pages that do not pass it keep today's empty-string reply.

Today the action has one way to talk back to the page. `callbackSuccess` calls `callback.call("")` after `requestModifyUserData` gets a response from the profile update. The page therefore knows that something succeeded, but not what was saved. `requestModifyUserData` receives the avatar string from the upload result and builds the `SportsUserUpdate` input from it. After that the value is dropped, and it never reaches `callbackSuccess`. A page that wants to show the new picture straight away has no way to get it from this action.

The error side is quieter still. The `ErrorListener` in `requestModifyUserData` dismisses the waiting dialog and shows the error code's message as a toast. Nothing goes to the page. A page that shows its own spinner or disables a button while the avatar is being changed is left waiting for a reply that never comes.

I want the reply to the page to carry the outcome, without breaking pages that already depend on the empty string. Changing the plain success reply for everyone would do that, because a page that compares the reply to "" would suddenly see JSON. So the richer reply is opt-in. The page already sends a `JSONObject` to `onAction`, and this action currently ignores it completely. That object is the natural place for the page to ask for the new behaviour, under a key named `detailedResult`.

In `onAction` I read that key into a field, next to the activity and callback that are already stored there. A fresh request sets the field again each time, which fits the one-request-at-a-time use that the header comment describes. The JSON argument may be null, so I guard for that. Pages send flags in different shapes, so I accept a boolean true, the string "true" (which `optBoolean` already handles) and the number 1 (through `optInt`). Any other value that neither `optBoolean` reads as true nor `optInt` reads as 1, or a missing key, leaves the option off.

On success, the avatar string that `requestModifyUserData` already holds as `str` is passed on to `callbackSuccess`. Without the option, `callbackSuccess` still calls `callback.call("")` exactly as before. With the option, it sends a JSON object with a status of 0 and an `avatar` field holding that string. If the string is null, the field becomes an empty string so that the key is always there. The callback is still called with a string, just as it is today, so nothing new is needed from `HybridWebView.ReturnCallback`.

For failures, the error listener works out the message once, shows it as the toast exactly as before, and hands the same text to a new failure reply. That reply only goes to the page when the option is on. It carries a status of 1 and a `msg` field. Without the option the page hears nothing on error, as it does today. The dismiss call and the toast keep their place and order.

Both replies build the same small object: a status plus one string field. So I use one private static helper that takes the status, the field name and the value. `JSONObject.put` declares `JSONException`, and these callbacks cannot throw it. The helper catches it and prints the stack trace. In practice `put` with a string key and a string or int value does not fail, so the reply still goes out with whatever was put.

The key names and status numbers become constants next to the fields. The page has to use the same names, and keeping them in one place stops the reading side and the writing side from drifting apart. The page has to know `detailedResult`, `status`, `avatar` and `msg`, so I describe them in the class header comment along with the existing flow.

I considered reporting other outcomes as well. One is the user cancelling the waiting dialog. Another is the upload coming back with a null `KsnapiFileAvatar`, which `onAvatarUploaded` currently ignores. Cancelling is racy: the dialog's cancel listener stops the upload request, but if the cancel comes after the upload has already moved on to the profile update, that update's response could still arrive and produce a second reply. A page should not get both a cancel and a success for one request. The null-upload path also leaves the dialog open today, probably on purpose or because the picker handles it. Changing that would be a separate fix. So this work covers only the profile save's two outcomes, and the task describes exactly that.

Several comments have to follow the change. The one inside `onResponse`/`onErrorResponse` says only success replies to the page. That becomes false when the option is on, so it now says that errors reply too when the page asked for detailed results. The comment in `callbackSuccess` about the empty-string reply is narrowed to the case without the option. The header comment gains a sentence on the option.

Here is an example. A page calls the action with `{}`, picks a photo, crops it, and the upload returns an avatar value `a.jpg` that is then saved. Now and after the change, the page receives "". The same flow with `{"detailedResult":true}` now gives a JSON string with `status` 0 and `avatar` "a.jpg". Before the change, it gave "". If that page's profile update fails with an error whose code message is M, the user sees the toast M in both versions. The page now also receives `status` 1 with `msg` M, where before it received nothing.

The default-avatar path from the picker calls `submit` on the bundled drawable file. It goes through the same upload and `requestModifyUserData`, so it gets the same replies without any extra work. The crop path also ends in `submit`, so the same applies there.

A test should pin down four cases. Without the option, success replies exactly "" and error replies nothing. With `true` or `1`, success replies a JSON object whose `avatar` equals the uploaded value. With the option, an error replies `status` 1 and `msg` equal to the toast text. With a value such as "yes" or 2, the option stays off. A null JSON argument to `onAction` must also still work and must leave the option off.

@@ -6,6 +6,9 @@
  * request at a time. A picked photo comes back under the shared request code, goes to the crop
  * activity under 1002, and the cropped capture file goes to submit. The picker's default-avatar
  * option skips cropping and submits a bundled drawable.
+ * A page that passes "detailedResult" as true or 1 gets a JSON reply instead of the empty string:
+ * {"status":0,"avatar":...} once the profile save succeeds, and {"status":1,"msg":...} when it
+ * fails. Without the option the page keeps receiving "" on success and nothing on failure.
  */
 package com.dradenor.sports.activity.web.actions;
 
@@ -51,6 +54,15 @@
     private PhotoPickerDialog photoUtils;
     private LoadingDialog dialogUtil;
     private HybridWebView.ReturnCallback returnCallback;
+    // Set from the page's parameters on every onAction
+    private boolean detailedResult;
+
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MESSAGE = "msg";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
 
     public static final class Companion {
         private Companion() {
@@ -94,6 +106,10 @@
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         this.activity = activity;
         this.returnCallback = returnCallback;
+        // The page opts into JSON replies with true, "true" or 1; anything else keeps the plain
+        // empty-string reply.
+        this.detailedResult = jsonObject != null
+                && (jsonObject.optBoolean(KEY_DETAILED_RESULT, false) || jsonObject.optInt(KEY_DETAILED_RESULT, 0) == 1);
         // The first lambda detaches this action from the web view, and the second submits the
         // default avatar. PhotoPickerDialog decides which one runs and when.
         getPhotoUtils().showHeaderPicker(activity, PhotoPickerDialog.PhotoSource.USER_HEADER, Companion.getREQUEST_CODE(),
@@ -170,27 +186,57 @@
         NetCallbacks.post((Context) this.activity, (InputBase) input, new NetCallbacks.ResponseListener<SportsUserUpdate>() {
             @Override
             public void onResponse(SportsUserUpdate sportsUserUpdate) {
-                // Both outcomes dismiss the waiting dialog first. Only success replies to the
-                // page; an error shows its error code's message as a toast.
+                // Both outcomes dismiss the waiting dialog first. Success always replies to the
+                // page; an error shows its error code's message as a toast and replies to the
+                // page only when it asked for detailed results.
                 getDialogUtil().dismissWaitingDialog();
                 LoadingDialog.showToast((CharSequence) "已提交，24h内会完成审核~");
-                callbackSuccess();
+                callbackSuccess(str);
             }
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError netError) {
                 getDialogUtil().dismissWaitingDialog();
-                LoadingDialog.showToast((CharSequence) netError.getErrorCode().getMessage());
+                String message = netError.getErrorCode().getMessage();
+                LoadingDialog.showToast((CharSequence) message);
+                callbackFailure(message);
             }
         });
     }
 
-    private final void callbackSuccess() {
+    private final void callbackSuccess(String avatar) {
         HybridWebView.ReturnCallback callback = this.returnCallback;
         if (callback != null) {
-            // The page receives an empty string as the success reply.
-            callback.call("");
-        }
+            if (!this.detailedResult) {
+                // Without the option the page receives an empty string as the success reply.
+                callback.call("");
+                return;
+            }
+            callback.call(buildResult(STATUS_SUCCESS, KEY_AVATAR, avatar));
+        }
+    }
+
+    private final void callbackFailure(String message) {
+        HybridWebView.ReturnCallback callback = this.returnCallback;
+        // Without the option the page still hears nothing about a failed save.
+        if (callback != null && this.detailedResult) {
+            callback.call(buildResult(STATUS_FAILED, KEY_MESSAGE, message));
+        }
+    }
+
+    /**
+     * Builds the JSON reply for pages that asked for detailed results. A null value is sent as an
+     * empty string so the field is always present.
+     */
+    private static final String buildResult(int status, String key, String value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_STATUS, status);
+            result.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     @Override
